In the emergency case list, the month and day header is always taken from the case time, and so is the decision about which neighbouring rows share one header. A list of handled cases that is ordered by when they were handled therefore gets headers that jump between unrelated days. Let a screen choose to have the headers follow the update time instead, and let it switch while the list is on display. A record with no update time should still get a sensible date. Screens that choose nothing must keep the headers they have today.

The header has two halves that must agree. One writes the text: `tv_month` and `tv_day` are both filled from `item.getCaseTime()`. The other decides whether the text is seen: for any row after the first, `DateUtils.isSameDay` compares the case time of this record with that of the record before it, and on a match both views are hidden. Nothing in either half looks at another time, so the header can only ever answer the question of when a case was reported.

That suits a list in report order. The adapter also serves lists where a processing-time row is shown, through the status given to the two-argument constructor, and `EmergencyProcessFragment` builds its adapter in that way. Such a list is probably read by when a case was handled, and if it is ordered so, the headers stop grouping anything useful: rows handled on one day each get the date of their own report.

Take two neighbouring records at the top of a list. The first has a case time on 7 March and an update time on 12 March, the second a case time on 9 March and an update time also on 12 March. Today the first row is labelled 07 and the second 09, and both labels show because the case days differ. With the update time chosen, the first row reads 12, and the second finds the same day above it and hides its header. That is the grouping such a list needs.

I could tie this to the status, since a non-zero value already means that the processing time matters. I decide against it, because the existing fragment passes a status and would find its headers changed without having asked. Another constructor argument would also work, but it fixes the choice at construction, and a screen that offers a sort toggle would have to build a new adapter. A setter that defaults to the case time leaves both constructors as they are and allows the switch later.

The core of the change is a single private method that returns the time a record's header is dated by. The month text, the day text and both sides of the same-day comparison all go through it. If only the text moved over, the two March rows would both say 12 and both stay visible; if only the comparison moved, the second label would vanish under a first row that still says 07.

A record may have no update time, which I treat as the value 0. Formatting that would put a date around the start of 1970 in the header, so such a record falls back to its case time. If a third record follows the two above with update time 0 and a case time on 5 March, its header reads 05 and shows, since 5 and 12 March differ. The comparison uses the same fallback for the previous record, so text and visibility stay consistent there too. A case time of 0 is passed on as it is today.

Switching affects more than one row, because each header depends on the row before it. The setter therefore rebinds the whole list when the value really changes, and does nothing when it is set to what it already is. It does not sort. If the list is not in the order of the chosen time, one day can appear under several headers, exactly as happens now with unsorted case times, so I say that in the setter's comment.

Tests should pin the default first: with no choice made, the two March rows show 07 and 09. With the update time chosen they should show 12 once, and the record without an update time should show 05. Turning the choice off again on a bound list should bring 07 and 09 back. The class comment also has to say which day the header means, since that is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds emergency case records to list rows, with a month and day header that shows only on the
- * first row of each calendar day. The optional status decides whether a processing-time row is
+ * first row of each calendar day. That day is taken from the case time, or from the update time
+ * when the caller asks for it. The optional status decides whether a processing-time row is
  * shown; the one-argument constructor leaves it at 0, which hides the row. Each empty text field
  * shows "- -".
  */
@@ -25,6 +26,10 @@
      * 0 hides the processing-time row; any other value shows it.
      */
     private int status;
+    /**
+     * True dates the month and day header by the update time; false, the default, by the case time.
+     */
+    private boolean headerByUpdateTime;
 
     public EmergencyProcessAdapter(List<EmergencyBean> data) {
         super(R.layout.item_emergency_layout, data);
@@ -36,13 +41,40 @@
         this.status = status;
     }
 
+    /**
+     * Chooses the time that dates the month and day header and decides which rows share one.
+     * The list should be in the order of that time, or one day can get several headers.
+     *
+     * @param headerByUpdateTime true for the update time, false for the case time
+     */
+    public void setHeaderByUpdateTime(boolean headerByUpdateTime) {
+        if (this.headerByUpdateTime == headerByUpdateTime) {
+            return;
+        }
+        this.headerByUpdateTime = headerByUpdateTime;
+        // Any row may gain, lose or change its header, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time that dates the header of a record. A record without an update time falls
+     * back to its case time, because 0 would show as a date around the start of 1970.
+     */
+    private long getHeaderTime(EmergencyBean item) {
+        if (headerByUpdateTime && item.getUpdateTime() != 0) {
+            return item.getUpdateTime();
+        }
+        return item.getCaseTime();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmergencyBean item) {
 
         YLog.d(EmergencyProcessAdapter.TAG, "convert: helper:" + helper + ",item:" + item);
-        helper.setText(R.id.tv_month, DateUtils.getMonthZh1(item.getCaseTime()));
+        long headerTime = getHeaderTime(item);
+        helper.setText(R.id.tv_month, DateUtils.getMonthZh1(headerTime));
         // Pads single-digit days, so day 7 shows as 07 and day 12 as 12.
-        helper.setText(R.id.tv_day, DateUtils.getMonthDay1(item.getCaseTime()) < 10 ? "0" + DateUtils.getMonthDay1(item.getCaseTime()) : "" + DateUtils.getMonthDay1(item.getCaseTime()));
+        helper.setText(R.id.tv_day, DateUtils.getMonthDay1(headerTime) < 10 ? "0" + DateUtils.getMonthDay1(headerTime) : "" + DateUtils.getMonthDay1(headerTime));
 
 
         // Compares with the previous item in getData; when both fall on the same day the header is
@@ -50,7 +82,7 @@
         // explicitly because holders are recycled.
         if (helper.getAdapterPosition() > 0) {
             EmergencyBean emergencyBean = getData().get(helper.getLayoutPosition() - 1);
-            if (DateUtils.isSameDay(item.getCaseTime(), emergencyBean.getCaseTime())) {
+            if (DateUtils.isSameDay(headerTime, getHeaderTime(emergencyBean))) {
                 helper.setVisible(R.id.tv_month, false);
                 helper.setVisible(R.id.tv_day, false);
             } else {
